The story strip in the feed prepares images for six other users, but the sixth never appears. The strip stops at six cells, and the user's own cell takes one of them. The length of the strip and the set of images are stated separately and already disagree. Show every prepared story after the user's own cell, in the current order, so the strip becomes one cell longer. From then on, its length should always follow from the stories it has to show.

The adapter keeps two separate facts about the strip. getItemCount returns the literal 6, while the when block in onBindViewHolder maps positions 1 to 6 to the drawables dummy1 to dummy6. With a count of 6 the positions run from 0 to 5, and position 0 goes to the user's own layout, so only five other-user cells exist. The branch for position 6 can never run, and dummy6 is never shown. The comment above the when block speaks of other-user cells at positions 1 to 6, which is what the images suggest was intended and not what the count allows.

The smallest repair is to change the literal to 7. That puts the missing cell on screen but keeps the cause, because the next person who adds or drops an image still has to remember a number at the bottom of the class. The failure is quiet in both directions. A count that is too low hides an image, as it does today. A count that is too high gives a position that matches no branch, so the cell shows the other-user layout with whatever image a recycled holder last carried. Deleting the branch for 6 would make the two facts agree as well, but it would throw away a prepared story.

I prefer to hold the six drawables in one ordered private list and derive everything else from it. The count becomes the size of the list plus one for the user's own cell, and the image for a position is the entry at position minus one. The when block then has no purpose, and adding a story means adding one entry. I keep the list inside the class and leave the constructor as it is, since taking stories from outside would need a model for real data that this file does not have, and anything that builds the adapter from a context should keep working.

The image assignment fits best in the branch that already makes constraintOther visible. That branch runs exactly for the positions that need an image, so the lookup needs no second test of position, and position 0 can never reach it with an index of minus one. The two visibilities still have to be set on every bind, because holders are recycled, and I leave that part as it stands.

Take position 5 first: today it matches its branch and shows dummy5, and with the list it reads index 4, which is also dummy5. Positions 1 to 4 work out the same way, so no existing cell changes its picture. Position 6 is different. Today the count of 6 means it is never bound, whereas with six entries the count is 7, position 6 is bound, and index 5 gives dummy6. Position 0 shows the user's layout and leaves userImg untouched before and after.

The visible effect is therefore one extra cell at the end, and getItemCount answers 7 where it answered 6. The screen that hosts the strip probably scrolls it sideways, in which case the extra cell needs nothing more, but that should be checked on a narrow display. The comment at the top of the file also has to change, since it promises six cells and says that the adapter holds no data list.

A test should pin the count at 7 and check that binding the last position shows the other-user layout with dummy6, because that is the case that fails now. It should also bind positions 1 and 5 to catch an index that is off by one, and rebind a holder from position 6 to position 0 to confirm that the user's layout comes back and the other one is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed strip of six story cells. The first cell shows the user's own layout, and the rest
- * show the other-user layout with a drawable picked by position. Every cell, whichever layout it
- * shows, opens SocialPostCreateActivity when tapped. The adapter holds no data list, so what each
- * cell shows depends only on its position.
+ * Shows a fixed strip of story cells. The first cell shows the user's own layout, and after it comes
+ * one other-user cell for each drawable in storyImages, in order. Every cell, whichever layout it
+ * shows, opens SocialPostCreateActivity when tapped. The list is built in and never changes, so what
+ * each cell shows depends only on its position.
  */
 package com.cyvorix.tkmovement.adapters
 
@@ -19,6 +19,16 @@
 class FeedStoryAdapter(val context: Context) : RecyclerView.Adapter<FeedStoryAdapter.ViewHolder>() {
     class ViewHolder(val b: AdapterFeedStoryBinding) : RecyclerView.ViewHolder(b.root)
 
+    // One other-user cell is shown per entry, in this order. The strip's length follows from it.
+    private val storyImages = listOf(
+        R.drawable.dummy1,
+        R.drawable.dummy2,
+        R.drawable.dummy3,
+        R.drawable.dummy4,
+        R.drawable.dummy5,
+        R.drawable.dummy6
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterFeedStoryBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -33,17 +43,8 @@
         } else {
             holder.b.constraintUser.visibility = View.GONE
             holder.b.constraintOther.visibility = View.VISIBLE
-        }
-
-        // Position 0 matches no branch here, so only the other-user cells at positions 1 to 6 get
-        // an image.
-        when (position) {
-            1 -> holder.b.userImg.setImageResource(R.drawable.dummy1)
-            2 -> holder.b.userImg.setImageResource(R.drawable.dummy2)
-            3 -> holder.b.userImg.setImageResource(R.drawable.dummy3)
-            4 -> holder.b.userImg.setImageResource(R.drawable.dummy4)
-            5 -> holder.b.userImg.setImageResource(R.drawable.dummy5)
-            6 -> holder.b.userImg.setImageResource(R.drawable.dummy6)
+            // Position 0 is the user's own cell, so the images start at position 1.
+            holder.b.userImg.setImageResource(storyImages[position - 1])
         }
 
         holder.itemView.setOnClickListener {
@@ -56,5 +57,6 @@
 
     }
 
-    override fun getItemCount(): Int = 6
+    // The user's own cell, then one cell for each story image.
+    override fun getItemCount(): Int = storyImages.size + 1
 }
